A menu item whose label has several words but no explicit line break is laid out on one line. The renderer then shrinks the whole label until that single line fits the 192 px wide box, so a two- or three-word label comes out tiny while most of the square stays empty. Labels should wrap at spaces when a line is too wide, and the text should be as large as the wrapped layout allows. Explicit line breaks, and labels that already fit or have no spaces, must render as they do now.

Today the renderer splits the upper-cased text on "\n" and treats each piece as a fixed line. fitTextSize starts at size 150 and steps down by 2. At each size it measures every line with getTextBounds and keeps going while the widest line is wider than maxWidth, or while the summed bound heights plus 20 px for each of the numberOfLines+1 gaps exceed maxHeight. drawCenteredText calls it with 192 for both limits (256 minus two paddings of 32). It then splits the text again, measures the lines at the chosen size and draws them centred with equal gaps.

The weak spot is that the only line structure is the one the user typed. A label such as "HELLO WORLD" is one line of eleven characters. At size 150 it is far wider than 192, and the loop keeps stepping down until the full eleven-character line fits across the box. Only the width constraint matters here. With one line the height budget for glyphs is 192 minus 40, which is 152, and a short line of capitals uses only a small part of that. The result is a thin strip of small text in the middle of an otherwise empty square. Splitting into "HELLO" and "WORLD" would leave 192 minus 60, which is 132 px of glyph height for two lines. Each line then only has to fit five characters across 192 px, so the text can be much larger.

I want the line structure to depend on the size being tried. At every size the loop tests, each paragraph (each piece between explicit breaks) should be wrapped to maxWidth at that size, and the fit test should run on the wrapped lines. So fitTextSize takes the paragraphs instead of the raw text. Each pass calls a new wrapLines helper right after setTextSize, and numberOfLines comes from the wrapped list, so the height term (numberOfLines + 1) * 20 counts the real line count at that size. The while condition itself stays as it is. Only what feeds it changes.

The wrapping is greedy. If a paragraph already fits maxWidth it is kept exactly as written, spaces and all. Otherwise it is trimmed and split on runs of spaces. Words are packed one by one: a word joins the current line, separated by a single space, if the result still fits, and otherwise it starts a new line. A word that is wider than maxWidth on its own gets its own line and is not broken. The width test in fitTextSize then still sees it and lowers the size, which is the behaviour a single long word has today.

Widths for wrapping come from getTextBounds through a small lineWidth helper. The fit test also uses getTextBounds widths. If wrapping used measureText, which includes advance and side bearings, the two could disagree: a line the wrapper accepts could fail the fit test, or the reverse, and the loop would shrink for no visible reason. Using the same measure keeps them consistent.

I also considered StaticLayout, which Android provides for wrapping. It uses its own line height and spacing, and it measures with advances. The vertical layout here is built on bound heights and equal gaps, and the fit test is built the same way. Mixing the two would mean rewriting the placement and the fit test instead of extending them. Trying every possible number of lines and picking the best is also more machinery than needed, for the following reason.

Greedy wrapping can never make the result smaller than today. At any size where the unwrapped paragraph fits maxWidth, wrapLines returns it unchanged, so the layout and its measurements are exactly those of the current code at that size. The loop goes from large to small and stops at the first size that fits. If the current code would stop at size S, the new code fits at S too and may stop earlier, at a larger size. Sizes between can only be accepted if the wrapped layout fits both limits. So the chosen size is never below what is chosen today.

Texts that today fit at 150 on their lines, texts with no spaces, and texts whose every line fits at the chosen size all produce identical lines. Their bitmaps should not change. A single long word like "SUPERCALIFRAGILISTIC" is one token: at every size wrapLines returns it as is, and the loop behaves exactly as before.

drawCenteredText needs the same lines the fit test accepted. fitTextSize leaves the paint at the last size it measured. That is the size it returns, because the final +2 undoes the last decrement, and the clamp to 1 never applies because the smallest measured size is 2. drawCenteredText sets that same size again and calls wrapLines with the same paragraphs and the same real_w. Wrapping is deterministic for a given paint size, so it gets the same list. Returning the list from fitTextSize would also work, but it would turn a size function into a size-and-layout pair for little gain. I name real_w so that both calls clearly pass the same width.

Inside drawCenteredText the lines become a List<String>. The two places that index lines[i] change to lines.get(i), and numberOfLines comes from lines.size(). The gap calculation (real_h - totalTextHeight) / (numberOfLines + 1) and the baseline placement stay as they are. They already handle any number of lines, and with wrapped lines they space them evenly. When a size fits, the fit test guarantees at least 20 px of slack per gap, so totalGap stays at least 20, as it does now.

Edge cases follow from the split and the trimming. String.split still drops trailing empty paragraphs, and an empty paragraph in the middle still gives one empty line. An empty string always fits, so it passes through wrapLines untouched, and the comment about that moves from fitTextSize to drawCenteredText, where the split now happens. A paragraph of only spaces has no visible bounds and also fits unchanged. Trimming and collapsing runs of spaces only happens to paragraphs that overflow, and after trimming such a paragraph has at least one visible character, so the split on " +" yields no empty tokens. Only the ASCII space is a break point. Tabs and non-breaking spaces stay inside words, which seems right for menu labels.

Cost is modest. There are at most 75 passes from 150 down to 2, and each pass now also measures a few joined candidates per overflowing paragraph. Labels on a 256 px tile are short, and this runs once per export.

The upper-casing in renderText already happens before drawCenteredText, so wrapping sees the same characters that are measured and drawn. I extend that comment to say so, and I update the header comment, which currently says lines are only placed, not wrapped. Nothing in the public surface changes: the constructor, setOutput, save, finish, isReady and renderText keep their signatures. The exporter still constructs the renderer, sets the output and calls save, getting a FileBitmap as before.

A test should check several things. A text without spaces renders the same bitmap as before. "HELLO WORLD" produces two lines at a size no smaller than the single-line size. Explicit breaks still force lines, with an empty middle line kept. A word too wide on its own still shrinks the text rather than being broken. And the lines drawCenteredText draws match, one for one, the lines measured in fitTextSize's last pass.

@@ -1,8 +1,10 @@
 /*
  * Draws an item's text, upper-cased and centred, on a 256x256 ARGB bitmap filled with the item's
- * background colour, then writes the bitmap to dir plus fileName. fitTextSize chooses the largest
- * size that fits the padded box. drawCenteredText then places the lines with equal vertical gaps
- * between them. save renders and writes in one step and returns a FileBitmap pointing at the same
+ * background colour, then writes the bitmap to dir plus fileName. Explicit line breaks are kept,
+ * and a line that is too wide for the padded box is wrapped at spaces. fitTextSize chooses the
+ * largest size at which the wrapped lines fit the padded box. drawCenteredText wraps again at that
+ * size and then places the lines with equal vertical gaps between them. save renders and writes
+ * in one step and returns a FileBitmap pointing at the same
  * path. finish simply delegates to save, and isReady always returns true, so only setOutput has to
  * come before save.
  */
@@ -43,23 +45,24 @@
 
 
     /**
-     * Starts at 150 and steps down by 2. Each pass measures every line at the current size and
-     * then lowers it, and the closing +2 restores the last size measured. The fit test allows 20
-     * px for each of the numberOfLines+1 gaps and compares the widest line with maxWidth. Example:
-     * if 150 and 148 overflow but 146 fits, that pass leaves textSize at 144, so 146 is returned.
-     * If nothing fits, the loop ends after measuring at 2, and 2 is returned.
+     * Starts at 150 and steps down by 2. Each pass wraps the paragraphs to maxWidth at the current
+     * size, measures every resulting line and then lowers the size, and the closing +2 restores
+     * the last size measured. The fit test allows 20 px for each of the numberOfLines+1 gaps,
+     * counting the wrapped lines, and compares the widest line with maxWidth. Since wrapping keeps
+     * every line within maxWidth where it can, the width test only fails when a single word is
+     * wider than maxWidth on its own. Example: if 150 and 148 overflow but 146 fits, that pass
+     * leaves textSize at 144, so 146 is returned. If nothing fits, the loop ends after measuring
+     * at 2, and 2 is returned. The paint is left at the last size measured.
      */
-    private float fitTextSize(Paint paint, String text, int maxWidth, int maxHeight) {
-        // String.split drops trailing empty lines, while an empty line in the middle still counts
-        // as a line.
-        final String[] lines = text.split("\n");
-        final int numberOfLines = lines.length;
-
+    private float fitTextSize(Paint paint, String[] paragraphs, int maxWidth, int maxHeight) {
         int textSize = 150;
         int totalTextHeight;
         int maxCurrentWidth;
+        int numberOfLines;
         do {
             paint.setTextSize(textSize);
+            final List<String> lines = wrapLines(paint, paragraphs, maxWidth);
+            numberOfLines = lines.size();
             totalTextHeight = 0;
             maxCurrentWidth = 0;
             for (final String line : lines) {
@@ -76,22 +79,69 @@
         return textSize < 1 ? 1 : textSize;
     }
 
+    /**
+     * Breaks each paragraph into lines no wider than maxWidth at the paint's current size. A
+     * paragraph that already fits is kept exactly as written. Otherwise it is trimmed, split on
+     * runs of spaces, and its words are packed greedily, each line taking as many words as fit,
+     * joined by single spaces. A word that is wider than maxWidth on its own is not broken and
+     * gets a line to itself, so the caller's width check still sees it and lowers the size. An
+     * empty paragraph stays one empty line.
+     */
+    private List<String> wrapLines(Paint paint, String[] paragraphs, int maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (final String paragraph : paragraphs) {
+            if (lineWidth(paint, paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            final String[] words = paragraph.trim().split(" +");
+            StringBuilder current = new StringBuilder();
+            for (final String word : words) {
+                if (current.length() == 0) {
+                    current.append(word);
+                    continue;
+                }
+                final String candidate = current + " " + word;
+                if (lineWidth(paint, candidate) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current = new StringBuilder(word);
+                }
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    // Uses the same bounds measure as the fit test, so wrapping and fitting agree on widths.
+    private int lineWidth(Paint paint, String line) {
+        final Rect bound = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bound);
+        return bound.width();
+    }
+
     private void drawCenteredText(final Canvas canvas, final Paint paint, final String text, final int width, final int height) {
 
-        final String[] lines = text.split("\n");
+        // String.split drops trailing empty lines, while an empty line in the middle still counts
+        // as a line.
+        final String[] paragraphs = text.split("\n");
         final int padding_x = 32;
         final int padding_y = 32;
-        // The drawable height here is 256 - 32 - 32 = 192. The width passed to fitTextSize is
-        // likewise 192.
+        // The drawable height here is 256 - 32 - 32 = 192. The width used for fitting and
+        // wrapping is likewise 192.
         final int real_h = height - padding_x - padding_y;
-        final int numberOfLines = lines.length;
-        paint.setTextSize(fitTextSize(paint, text, width -  padding_x - padding_x, real_h));
+        final int real_w = width - padding_x - padding_x;
+        paint.setTextSize(fitTextSize(paint, paragraphs, real_w, real_h));
+        // fitTextSize wrapped at this same size, so wrapping again yields the lines it accepted.
+        final List<String> lines = wrapLines(paint, paragraphs, real_w);
+        final int numberOfLines = lines.size();
 
         final List<Rect> textRects = new ArrayList<>();
         // 计算出单行文本的高度、宽度
         int totalTextHeight = 0;
         for (int i = 0; i < numberOfLines; i++) {
-            final String line = lines[i];
+            final String line = lines.get(i);
             final Rect bound = new Rect();
             paint.getTextBounds(line, 0, line.length(), bound);
             textRects.add(bound);
@@ -103,7 +153,7 @@
 
         int last = padding_y;
         for (int i = 0; i < textRects.size(); i++) {
-            final String line = lines[i];
+            final String line = lines.get(i);
             final Rect bound = textRects.get(i);
             if (i == 0) {
                 // The first baseline sits below the top padding by one gap plus half the line's
@@ -179,7 +229,8 @@
 
 
 
-        // The text is upper-cased once here, so sizing and drawing measure the same characters.
+        // The text is upper-cased once here, so sizing, wrapping and drawing measure the same
+        // characters.
         drawCenteredText(targetCanvas, paint, text.toUpperCase(), 256, 256);
 
 
